The example always runs all three parts, whatever command-line arguments it gets. Someone trying only the PDF decoders still has to go through the JSON and boleto output, and a failure in an earlier part stops the later ones. The example should accept part names as arguments and run only those parts.

Right now `main` ignores `args` and calls `json()`, `pdf()` and `boleto()` in a fixed order. Because `main` declares `throws Exception`, an exception in `json()` ends the run before the PDF filters are ever reached. Each part is already its own static method with a short, obvious name, so those names work well as command-line selectors.

I plan to keep the default exactly as it is. With no arguments, all three parts run in the same order. With arguments, a part runs only if one of the arguments names it. The calling order stays json, pdf, boleto however the arguments are ordered, and a repeated name does not run a part twice, because each part is checked once. A small helper `wanted(args, part)` keeps the three calls readable. The known names go in one `PARTS` array, so the check for unknown names and its message come from the same list. I considered a switch over each argument that calls the matching method. That would run parts in argument order and repeat them for duplicate names, and it would move the fixed order out of `main`, where the comment currently documents it.

An unknown name should not fail silently, because a typo would otherwise print nothing at all. All arguments are validated before any part runs. The first unknown one produces a message on standard error, and `main` then returns without running anything. The comment above the calls currently says only that the parts run in order and that an exception from any of them ends main, so I rewrite it to describe the arguments as well.

Two examples. `java Example pdf` runs all three parts today and prints the date line first. With the change it prints only the "ASCII85: " and "ASCIIHex: " lines. `java Example xml` also runs everything today. With the change it prints "unknown part xml; choose from [json, pdf, boleto]" to standard error and runs nothing. A check should confirm that a run with no arguments still produces the same output as before.

@@ -1,10 +1,17 @@
 // The library's short example: a few calls of each part.
 public class Example {
     public static void main(String[] args) throws Exception {
-        // The three parts run in this order; an exception from any of them ends main.
-        json();
-        pdf();
-        boleto();
+        // With no arguments all three parts run in this order; arguments name the parts to run
+        // (json, pdf, boleto), still in this order. An exception from any part ends main.
+        for (String arg : args) {
+            if (!java.util.Arrays.asList(PARTS).contains(arg)) {
+                System.err.println("unknown part " + arg + "; choose from " + java.util.Arrays.toString(PARTS));
+                return;
+            }
+        }
+        if (wanted(args, "json")) json();
+        if (wanted(args, "pdf")) pdf();
+        if (wanted(args, "boleto")) boleto();
     }
 
     // The JSON part: a date and untyped JSON through the factories, a JSON tree, a generic type.
@@ -65,4 +72,12 @@
             System.out.println("linha digitável recusada sem licença: " + e.getClass().getSimpleName());
         }
     }
+
+    // The part names main accepts as arguments.
+    static final String[] PARTS = {"json", "pdf", "boleto"};
+
+    // A part runs when no arguments are given or when one of them names it.
+    static boolean wanted(String[] args, String part) {
+        return args.length == 0 || java.util.Arrays.asList(args).contains(part);
+    }
 }
